The column width highlight gives every column under a matched cell the full configured width. For a merged cell this multiplies the setting: a width of 100 on a cell spanning three columns makes that area 300 wide, and nobody can ask for the merged cell as a whole to be 100.

Make it possible to treat the configured width as the total for the cell, divided as evenly as whole numbers allow over its columns and adding up exactly. The choice must survive saving and loading the report XML. Existing reports and callers must keep today's per-column behaviour and XML output.

The action takes the matched cell's starting column and span and loops from the first column up to, but not including, start plus span, calling `report.setColumnWidth` with the same `columnWidth` each time. For a cell that covers one column this is exactly what the setting suggests. For a merged cell the number silently stops being the width of what the user sees and becomes the width of each hidden slice of it.

Take a cell at column 3 with a span of 3 and a configured width of 100. Today the loop bound is 6, so columns 3, 4 and 5 each become 100 and the merged area ends up 300 wide. Someone who wants 100 overall has to divide by hand and enter 33, which gives 99, or 34, which gives 102. Neither hits the target, and the hand-computed value is wrong again as soon as the span changes.

I want a second interpretation of the same number, not a replacement for the first. Making the shared reading the only one would be shorter, but it would change the layout of every saved report that highlights a merged cell. So I add a boolean, `sharedAcrossSpan`, which is false unless someone sets it, and the per-column result stays the default. I also considered applying the width to the first spanned column only, but then the rest of the cell keeps whatever widths it had and the total is still not what was asked for.

An equal split is the right kind of sharing here. Dividing in proportion to the columns' present widths sounds attractive, but it would make the outcome depend on what earlier highlights have already done to those columns. With an equal split the result follows from the configured width and the span alone, and applying the same action to the same cell twice gives the same widths.

Integer division leaves a remainder, and dropping it would make the total fall short. I hand it out one unit at a time from the left: each column gets the quotient, and a column whose offset is below the remainder gets one more. For 100 over three columns that is a quotient of 33 and a remainder of 1, so columns 3, 4 and 5 become 34, 33 and 33, which adds up to 100. With a span of 1 the quotient is 100 and the remainder 0, so an ordinary cell gets the same width in either mode.

Two edge cases need a decision. A span of 0 changes no column today, and it must not turn into a division by zero; computing the share inside the loop body settles that, because the body never runs for such a span. A width smaller than the span, say 2 over three columns, yields 1, 1 and 0. I keep that, because raising the last column to 1 would break the promise that the parts add up to the configured width, and so small a setting is hardly meaningful for a merged cell anyway.

The flag has to live in the XML as well, or the choice disappears on the first save. It belongs on the existing `ColumnWidth` element next to `i`, as `shared="true"`, written only when the flag is set. A width of 100 that is not shared therefore still produces `<ColumnWidth i="100" />` character for character. On reading, a missing attribute means not shared, which is what saved reports need. The element is still skipped for a width of 0 or less, so the flag goes with it there; for 0 that costs nothing, since zero shared among any number of columns is zero for each of them.

For callers the change is purely additive. The constructor that takes only a width stays and delegates with the flag off, and a second constructor takes both values, alongside a getter and a setter. The XML loader creates the action with the no-argument constructor, which leaves the flag false until the XML says otherwise.

One limit remains outside this class. The highlight dialog reads back only `getColumnWidth` and builds a new action from the spinner value, so confirming a shared action there will probably turn it back into a per-column one. Offering the choice in that dialog is a sensible follow-up; until then the option is reachable from code and from the report XML. Highlights that hit the same column with different widths also still compete, with the last call to `setColumnWidth` presumably winning, just as in the per-column mode.

Tests should pin the default first: width 100 at column 3 with span 3 sets three columns to 100 and writes the bare element. The shared case should give 34, 33 and 33, a span of 1 should give 100, and a span of 0 should touch nothing and throw nothing. A round trip through `writeXML` and `readXML` should keep both the width and the flag, and XML without the attribute should load as not shared, even into an action that had the flag set beforehand.

@@ -1,7 +1,9 @@
 /*
- * Highlight action that sets every column spanned by a matched cell to a fixed width on the
- * calculator's current report. In XML the width is stored as the i attribute of a ColumnWidth
- * element and is written only when it is positive.
+ * Highlight action that sets the width of the columns spanned by a matched cell on the
+ * calculator's current report. Every column gets the full width or, when the width is shared
+ * across the span, the columns divide it between them. In XML the width is stored as the i
+ * attribute of a ColumnWidth element and is written only when it is positive; a shared width
+ * also carries shared="true".
  */
 package bof.complexreport.report.highlight;
 
@@ -26,11 +28,22 @@
      */
     private int columnWidth;// 结果为真时,该行该列的宽度
 
+    /**
+     * False: every spanned column gets columnWidth. True: columnWidth is the total for the whole
+     * cell and is divided over the columns it spans.
+     */
+    private boolean sharedAcrossSpan = false;
+
     public ColWidthHighlightAction() {
         super();
     }
 
     public ColWidthHighlightAction(int columnWidth) {
+        this(columnWidth, false);
+    }
+
+    public ColWidthHighlightAction(int columnWidth, boolean sharedAcrossSpan) {
+        this.sharedAcrossSpan = sharedAcrossSpan;
         this.columnWidth = columnWidth;
     }
 
@@ -42,6 +55,14 @@
         this.columnWidth = columnWidth;
     }
 
+    public boolean isSharedAcrossSpan() {
+        return sharedAcrossSpan;
+    }
+
+    public void setSharedAcrossSpan(boolean sharedAcrossSpan) {
+        this.sharedAcrossSpan = sharedAcrossSpan;
+    }
+
     public void action(CellElement ce, Calculator c) {
         super.action(ce, c);
         // Needs the cell, the calculator and a current report; if any of them is missing, the
@@ -50,13 +71,26 @@
             return;
         }
         Report report = c.getCurrentReport();
-        int ci = ce.getColumn();
-        // Example: a cell at column 3 with a span of 2 gives w = 5, so columns 3 and 4 get the new
-        // width. A span of 0 changes no column.
-        int w = ci + ce.getColumnSpan();
-        for (; ci < w; ci++) {
-            report.setColumnWidth(ci, columnWidth);
+        int column = ce.getColumn();
+        int span = ce.getColumnSpan();
+        // Example: a cell at column 3 with a span of 2 changes columns 3 and 4. A span of 0 changes
+        // no column.
+        for (int i = 0; i < span; i++) {
+            report.setColumnWidth(column + i, widthOfSpannedColumn(i, span));
         }
+    }
+
+    /**
+     * Width of the column at the given offset inside a span of at least one column.
+     * Example: 100 shared by 3 columns gives 34, 33 and 33.
+     */
+    private int widthOfSpannedColumn(int offset, int span) {
+        if (!sharedAcrossSpan) {
+            return columnWidth;
+        }
+        int width = columnWidth / span;
+        // The remainder goes to the leftmost columns, one unit each, so the total stays exact.
+        return offset < columnWidth % span ? width + 1 : width;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -74,6 +108,8 @@
                 String tmpVal = null;
                 if ("ColumnWidth".equals(tag) && (tmpVal = BaseUtils.getAttrValue(child, "i")) != null) {
                     setColumnWidth(Integer.parseInt(tmpVal));
+                    // Without the attribute every spanned column gets the full width.
+                    setSharedAcrossSpan("true".equals(BaseUtils.getAttrValue(child, "shared")));
                 }
             }
         }
@@ -82,8 +118,10 @@
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
         // Zero or negative widths are not written, so reading the XML back into a fresh action
-        // leaves the width at 0.
+        // leaves the width at 0. The shared attribute goes with the width and is written only when
+        // the flag is set.
         if (columnWidth > 0)
-            writer.print("<ColumnWidth i=\"" + columnWidth + "\" />");
+            writer.print("<ColumnWidth i=\"" + columnWidth + "\""
+                    + (sharedAcrossSpan ? " shared=\"true\"" : "") + " />");
     }
 }
